The wallpapers let users hide the second hand through the displayHandSec preference, but the tests barely cover that. Only one check touches it: the hand count after a surface is recreated. Nothing checks that, with the second hand off, the hour and minute hands still point at the right time in their own colours. Nothing checks that the date line still shows the seconds, or that the engine's own loop also leaves the second hand out. Nothing checks that switching the preference back restores it. Every engine source should be checked for all of this, as the default case already is.

The time check today lives entirely inside handsAndDateLineShowTheCurrentTime. For each engine source it starts an engine and retries one onOffsetsChanged frame until the sample taken before the frame and the one taken after fall in the same second. It then works out the hour, minute and second angles. It asserts exactly three lines, checks each line's colour against COLORS and its clockwise angle against the expected value to within half a degree, and finally compares the drawText string with the "EEE, MM dd  HH:mm:ss" format. All of that assumes the second hand is drawn. That assumption only holds because the preferences start out cleared.

The displayHandSec preference is touched in one place only, framesStopWhileHiddenAndForGoodOnceTheSurfaceIsDestroyed. That test sets it to false, recreates the surface with Host.resize and asserts that the next frame has two lines. It never looks at where those two lines point or what colour they are. It never checks the date text on such a frame. It never checks frames from the engine's loop, and it never switches the preference back on a live surface. So an engine that drew the minute hand in red when the second hand was hidden would pass. So would one that dropped the seconds from the date line, or one whose loop ignored the preference after the first frame. Turning the second hand off is a user-facing option, and it deserves the same coverage as the default.

The cleanest way is to lift the body of the existing time check into a private helper. The helper takes the service, the engine and the number of hands it expects. It keeps the same retry loop, the same expected angles and the same angle formula. It asserts that the frame holds exactly that many lines and checks colour and angle for only those lines, then checks the date line as before. The default test becomes a call with three hands. The new case calls it with two. One helper keeps the angle arithmetic and the half-degree tolerance in one place, so the two settings cannot drift apart.

I considered a second copy of the loop with the index bound changed. That would duplicate the retry logic and its explanatory comments, and a later fix to the tolerance or the date format would have to be made twice. I also considered putting the two-hand checks into the frames test, since that test already flips the preference. But that test is about when frames happen, and mixing the time rule into it would make a failure there harder to read.

The expected array still holds three angles even when only two hands are checked. Only the loop bound changes. Take 14:30:00 as an example. The hour angle is 14.5 * 30 % 360 = 75, the minute angle is 30 * 6 = 180 and the second angle is 0. Under the present lines, three lines are required and all three angles are checked. With the helper called for two hands, the frame must hold exactly two lines: the first red at 75 degrees, the second blue at 180 degrees. The date text must still read the full "HH:mm:ss" string, here ending "14:30:00". If an engine drew a third line anyway, the size assertion would fail before any angle is read.

The new test sets displayHandSec to false before Host.start. I take this from the frames test, which says the engine follows the preference on its next surface. Starting an engine probably creates its first surface, so the preference has to be in place beforehand. I clear the preferences in the same edit that writes false, so nothing left over from another test leaks in.

After the one-off frame the new test lets the engine's loop run for 100 ms and asserts that the latest frame still has two lines. That covers the loop path separately from onOffsetsChanged. I deliberately assert nothing about how many frames the loop produces without a second hand. The frame-rate claims in the file, six frames per 100 ms after becoming visible and five more in 100 ms after a scroll, are made with the second hand shown. I don't want to tie the option to a rate the engine may choose differently.

Then the test turns the preference back to true. It destroys the surface and recreates it at the same size, the same way the frames test does, and runs the full time check again with three hands. That pins down the round trip: hiding the second hand is not sticky, and the restored frame has correct angles and colours for all three hands, not just the right count. I mirror the destroy-then-resize order exactly rather than resizing a live surface to the same size. A same-size resize on a live surface might not count as a new surface for the engine, and the existing test only shows the preference being picked up after a destroy.

I do not try to show that the preference is ignored on the same surface. The frames test checks two lines after onDestroy with the preference back on true. But after onDestroy the engine may simply stop drawing, leaving the previous frame in Host.frame, so that proves nothing about a live surface. Asserting it here would rest on a guess about when the preference is read.

The default test gains a preference clear at the start of each service's iteration. It relied on the preferences starting empty, and now that a neighbouring test writes false, I want it to state its own assumption. The frames test already does the same, with the same comment about the default showing the second hand.

Both tests need the default shared preferences. The frames test builds them inline from PreferenceManager and RuntimeEnvironment, so I move that call into a small static helper and use it in both places. The frames test then gets the same object as before, just by a shorter route. No new imports are needed: SharedPreferences, PreferenceManager and RuntimeEnvironment are already imported, and the helper uses nothing else.

Two comments have to follow. The file header says the first three lines are the hour, minute and second hands. I extend it to say that only the first two are drawn while displayHandSec is false, and rewrap the paragraph to the same width. The class Javadoc says every rule is checked on one service of each source. I add that the time rule is checked with the second hand both shown and hidden, since the new case runs over the same ENGINES array.

The assertion messages stay as they were: the service name for the size check and "service hand i" for the angles. An angle failure in either setting therefore still names the engine source and the hand. The new loop check reuses the " second hand" suffix already used in the frames test, so a failure in hiding the hand reads the same wherever it shows up.

Everything else is left alone: the drag, scroll, resize and animation tests, the COLORS table, touch, assertCentre and state. assertCentre reads only the first line, which is the hour hand in both settings, so it would work with the second hand hidden too. But extending the drag test is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Checks each engine source by reading the calls that Host.frame recorded for the last frame. The
- * first three lines are the hour, minute and second hands; bitmaps 0 to 4 are the background, two
- * moving images, the dial and the ball; drawText gives the date line. Each test starts a fresh
- * engine per service. It then draws either one frame at once through onOffsetsChanged or lets the
- * engine's own loop run through Host.run.
+ * first three lines are the hour, minute and second hands, or only the first two while the
+ * displayHandSec preference is false; bitmaps 0 to 4 are the background, two moving images, the
+ * dial and the ball; drawText gives the date line. Each test starts a fresh engine per service. It
+ * then draws either one frame at once through onOffsetsChanged or lets the engine's own loop run
+ * through Host.run.
  */
 package com.lornera.moonnighhtliveclock;
 
@@ -31,7 +32,8 @@
 
 /**
  * What the wallpapers do, through real engines. The 24 services are eight engine sources, each
- * repeated with another background: every rule is checked on one service of each source.
+ * repeated with another background: every rule is checked on one service of each source, and the
+ * time rule with the second hand both shown and hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Surface.class)
@@ -55,35 +57,9 @@
     @Test
     public void handsAndDateLineShowTheCurrentTime() {
         for (Class<?> service : ENGINES) {
-            WallpaperService.Engine engine = Host.start(service, 1080, 1920);
-            Calendar now = Calendar.getInstance();
-            long after;
-            // Retries until sampling, drawing and sampling again all fall within one second, so
-            // the frame shows the second held in now.
-            do {
-                now.setTimeInMillis(System.currentTimeMillis());
-                engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
-                after = System.currentTimeMillis();
-            } while (after / 1000 != now.getTimeInMillis() / 1000);
-
-            float s = now.get(Calendar.SECOND);
-            float m = now.get(Calendar.MINUTE) + s / 60;
-            float h = now.get(Calendar.HOUR_OF_DAY) + m / 60;
-            // Angles run clockwise from twelve. The hour hand turns 30 degrees an hour on the
-            // 24-hour clock, taken mod 360, so 14:30:00 gives 14.5 * 30 % 360 = 75; the minute and
-            // second hands turn 6 degrees a unit.
-            float[] expected = {h * 30 % 360, m * 6, s * 6};
-            assertEquals(service.getName(), 3, Host.frame.lines.size());
-            for (int i = 0; i < 3; i++) {
-                float[] line = Host.frame.lines.get(i);
-                assertEquals(COLORS[i], (int) line[4]);
-                // Screen y grows downward, so atan2(dx, -dy) is the clockwise angle from straight
-                // up; adding 360 and taking mod 360 puts it in [0, 360).
-                double angle = Math.toDegrees(Math.atan2(line[2] - line[0], line[1] - line[3]));
-                assertEquals(service.getName() + " hand " + i, expected[i], (angle + 360) % 360, 0.5);
-            }
-            assertEquals(new SimpleDateFormat("EEE, MM dd  HH:mm:ss", Locale.ENGLISH).format(now.getTime()),
-                    Host.frame.text);
+            // Cleared preferences give the default of showing the second hand.
+            prefs().edit().clear().commit();
+            assertShowsTheCurrentTime(service, Host.start(service, 1080, 1920), 3);
         }
     }
 
@@ -110,7 +86,7 @@
 
     @Test
     public void framesStopWhileHiddenAndForGoodOnceTheSurfaceIsDestroyed() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         for (Class<?> service : ENGINES) {
             // Cleared preferences give the default of showing the second hand.
             prefs.edit().clear().commit();
@@ -142,6 +118,29 @@
             // After onDestroy the frame still holds two lines, even with the preference back to
             // true.
             assertEquals(service.getName() + " second hand", 2, Host.frame.lines.size());
+        }
+    }
+
+    @Test
+    public void withoutTheSecondHandTheOtherHandsAndDateLineStillShowTheTime() {
+        SharedPreferences prefs = prefs();
+        for (Class<?> service : ENGINES) {
+            // The engine reads the preference for its first surface, so it is set before starting.
+            prefs.edit().clear().putBoolean("displayHandSec", false).commit();
+            WallpaperService.Engine engine = Host.start(service, 1080, 1920);
+            // The hour and minute hands keep their colours and angles, and the date line still
+            // carries the seconds.
+            assertShowsTheCurrentTime(service, engine, 2);
+            Host.run(100);
+            // Frames from the engine's own loop leave the second hand out as well.
+            assertEquals(service.getName() + " second hand", 2, Host.frame.lines.size());
+
+            prefs.edit().putBoolean("displayHandSec", true).commit();
+            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+            Host.resize(engine, 1080, 1920);
+            // A new surface picks the preference up again and brings the second hand back, with
+            // all three hands at the current time.
+            assertShowsTheCurrentTime(service, engine, 3);
         }
     }
 
@@ -218,6 +217,45 @@
         }
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Draws one frame within a single second and checks that exactly the given number of hands,
+     * taken in drawing order, point at that time in their colours, and that the date line shows it.
+     */
+    private static void assertShowsTheCurrentTime(Class<?> service, WallpaperService.Engine engine, int hands) {
+        Calendar now = Calendar.getInstance();
+        long after;
+        // Retries until sampling, drawing and sampling again all fall within one second, so the
+        // frame shows the second held in now.
+        do {
+            now.setTimeInMillis(System.currentTimeMillis());
+            engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+            after = System.currentTimeMillis();
+        } while (after / 1000 != now.getTimeInMillis() / 1000);
+
+        float s = now.get(Calendar.SECOND);
+        float m = now.get(Calendar.MINUTE) + s / 60;
+        float h = now.get(Calendar.HOUR_OF_DAY) + m / 60;
+        // Angles run clockwise from twelve. The hour hand turns 30 degrees an hour on the 24-hour
+        // clock, taken mod 360, so 14:30:00 gives 14.5 * 30 % 360 = 75; the minute and second
+        // hands turn 6 degrees a unit.
+        float[] expected = {h * 30 % 360, m * 6, s * 6};
+        assertEquals(service.getName(), hands, Host.frame.lines.size());
+        for (int i = 0; i < hands; i++) {
+            float[] line = Host.frame.lines.get(i);
+            assertEquals(COLORS[i], (int) line[4]);
+            // Screen y grows downward, so atan2(dx, -dy) is the clockwise angle from straight up;
+            // adding 360 and taking mod 360 puts it in [0, 360).
+            double angle = Math.toDegrees(Math.atan2(line[2] - line[0], line[1] - line[3]));
+            assertEquals(service.getName() + " hand " + i, expected[i], (angle + 360) % 360, 0.5);
+        }
+        assertEquals(new SimpleDateFormat("EEE, MM dd  HH:mm:ss", Locale.ENGLISH).format(now.getTime()),
+                Host.frame.text);
+    }
+
     private static void touch(WallpaperService.Engine engine, int action, float x, float y) {
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
